When the app crashes today, the crash handler writes the log file and then simply returns. The process is never ended, so a crash on the main thread leaves a frozen app. The log itself holds only the Android version, the device and the logcat buffer, and the next crash overwrites it.

Let a crash end the app the way Android normally does, whichever thread it happens on. Make the log state the app version, the time, the crashing thread and the stack trace, even if logcat cannot be read. Keep the last five logs, with the newest still called `CrashLog`.

I start with the handler that `onCreate` installs. `Thread.setDefaultUncaughtExceptionHandler` gets a lambda that calls `handleUncaughtException` and does nothing else. Whatever default handler was set before is dropped without being read. On Android that is normally the platform's own handler, and it is the part that reports the crash to the system and ends the process.

The consequence depends on the thread. If the main thread throws, its looper has already unwound by the time the handler runs, so when the handler returns nothing processes input or lifecycle events any more. The process still exists, and the user sees a frozen window until the system or the user kills it. If a worker thread throws, that thread just disappears and the rest of the app carries on as if the work were still in progress.

The second weakness is the content of the log. `handleUncaughtException` receives the thread and the exception, but `extractLogToFile` takes no parameters, so neither reaches the file directly. The trace gets there only because `e.printStackTrace()` usually ends up in logcat, and logcat is a ring buffer shared with everything else the process prints. The code also calls `getPackageInfo` and throws the result away, so a log does not say which version of the app crashed.

The third weakness is the order of work inside the `try`. Logcat is started first, and the `FileWriter` is opened only afterwards. If `exec` throws an `IOException`, the writer is still null, so no file is produced at all. That loses the two header lines as well, although they need nothing from logcat.

The last weakness is that the file name is always `CrashLog` and `FileWriter` truncates. If a crash is followed by a restart and a different crash, only the second one survives. The first is often the more interesting of the two, because the second may only be a result of the state the first one left behind.

For the termination problem I read the previous handler with `Thread.getDefaultUncaughtExceptionHandler()` before installing ours, and call it once our report is written. The obvious alternative is to kill the process ourselves at the end of `handleUncaughtException`. I prefer delegation because the platform handler also tells the system about the crash, and because a library that installed its own handler earlier also gets its turn. The getter can return null, so the call is a safe call.

The delegation sits in a `finally` block around `handleUncaughtException`. Writing the report can fail with something other than an `IOException`, for instance a runtime exception from the package manager. In that case the original exception must still reach the previous handler, otherwise a broken report would bring back the frozen app. I keep this in the lambda instead of in `handleUncaughtException`, because that method is public. A direct caller gets a printed trace and a file from it today, and should not suddenly have its process ended.

For the content, the report method takes the thread and the exception and writes everything it already knows before it touches logcat. The Android version and device lines stay first and keep their wording, in case someone reads these files with a script. After them come the app version, the time and the thread name, then the full stack trace, then the logcat dump. The trace goes through a `PrintWriter` around the same `FileWriter`, which I flush so that the trace lands before the logcat text.

Starting logcat moves into its own method, which runs while the writer is already open. If `exec` fails, the `IOException` leaves the `use` block, `use` closes the writer, and closing flushes the header and the trace to disk. The outer `catch` then ends the attempt quietly, as the present code does. The logcat process is now destroyed in a `finally`, whereas at present `destroy()` is reached only when the copy succeeds.

Take an `IllegalStateException("no profile")` on a thread named `worker`, with logcat failing to start. Under the present lines the result is no file at all, a dead `worker` thread and a process that keeps running. Under the new lines `CrashLog` contains `Thread: worker` and a trace beginning with `java.lang.IllegalStateException: no profile`, and the previous handler then receives the same thread and exception.

For keeping older reports I considered a timestamp in each file name. That would leave no fixed name for the newest report, and anyone who fetches `CrashLog` today would have to search for it. So the newest stays `CrashLog`, and before a new one is written the existing ones move up to `CrashLog.1`, `CrashLog.2` and so on. With a limit of five, the highest name is `CrashLog.4`. Take two crashes, A and then B: at present `CrashLog` holds B and A is gone, while with rotation `CrashLog` holds B and `CrashLog.1` holds A. On the sixth crash the oldest report is dropped.

The rotation has to run from the highest number downwards, or each rename would land on a file that has not moved yet. I delete the target before each rename, because `renameTo` does not promise to replace an existing file on every file system. If there is no `CrashLog` yet, nothing needs to move. If the storage is not writable, the deletes and renames return false, opening the file fails, and the crash is still passed on.

Two threads can crash at almost the same moment, and both would then rotate and write the same files. I make the report method `@Synchronized`, so that one report is finished before the other starts. This does not cover two processes of the app crashing together, but that is probably rare enough to accept. The previous handler is called outside the lock, so a second crashing thread cannot hold up the first one's exit. It may mean that the second report is cut short when the process ends, which is the right priority.

`StartTest` calls `onCreate()` directly on the application object. The early return for the `robolectric` fingerprint stays ahead of the new code, so under that fingerprint no handler is read or replaced. Tests for this change should pin down that the previous handler is called exactly once with the original thread and exception, also when the report throws. They should also check that the header and trace survive a failing logcat, and that after six crashes five files remain with the newest in `CrashLog`. The visible change for users is that an uncaught exception on a background thread now closes the app too, which is what Android does by default.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app process starts, before any activity or service runs. It
- * installs a crash handler that dumps logcat to external storage, applies the PRNG fixes, creates
+ * installs a crash handler that writes a crash report to external storage and then passes the crash
+ * on to the handler that was installed before, applies the PRNG fixes, creates
  * notification channels, and starts the status listener. In debug builds it also turns on
  * StrictMode, then checks app restrictions and starts Koin. Finally it fetches the Firebase
  * messaging token and sends it with the stored user id. Koin must be started before anything
@@ -31,6 +32,10 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -45,6 +50,12 @@
     private var mStatus: StatusListener? = null
 
     companion object {
+        // The newest crash report has this name; older ones get ".1", ".2" and so on appended.
+        private const val CRASH_LOG_NAME = "CrashLog"
+
+        // Number of crash reports kept, including the newest.
+        private const val MAX_CRASH_LOGS = 5
+
         @JvmStatic
         inline fun <reified T> injectByKoin(): T = object : KoinComponent {
             val value: T by inject()
@@ -56,8 +67,17 @@
         if ("robolectric" == Build.FINGERPRINT) return
 
         super.onCreate()
-        // Replaces the default uncaught-exception handler for every thread in the process.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> handleUncaughtException(thread, e) }
+        // Reports an uncaught exception on any thread in the process, then passes it to the handler
+        // that was installed before, normally the platform one, which ends the process.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            try {
+                handleUncaughtException(thread, e)
+            } finally {
+                // Also reached when the report itself fails, so the app never stays frozen.
+                previousHandler?.uncaughtException(thread, e)
+            }
+        }
         PRNGFixes.apply()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels()
@@ -103,20 +123,27 @@
     }
 
     /**
-     * The thread argument is not used. The handler prints the trace, then copies the logcat buffer
-     * to a file.
+     * Prints the trace, then writes a crash report to a file. This method does not end the process;
+     * the handler installed in `onCreate` passes the crash on afterwards.
      */
     fun handleUncaughtException(thread: Thread?, e: Throwable) {
         e.printStackTrace()
-        extractLogToFile()
-    }
-
-    private fun extractLogToFile(): String? {
+        writeCrashReport(thread, e)
+    }
+
+    /**
+     * Synchronized so that two threads crashing together do not write the same file at once.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun writeCrashReport(thread: Thread?, e: Throwable) {
         val manufacturer: String = Build.MANUFACTURER
         val model: String = Build.MODEL
-        try {
-            packageManager.getPackageInfo(this.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
+        val appVersion = try {
+            val info = packageManager.getPackageInfo(this.packageName, 0)
+            "${info.versionName} (${info.versionCode})"
+        } catch (exc: PackageManager.NameNotFoundException) {
+            "unknown"
         }
         // Avoids repeating the maker in the name. Manufacturer "Google" with model "Google Pixel"
         // gives "Google Pixel", while model "Pixel 5" gives "Google Pixel 5". The match is
@@ -135,61 +162,56 @@
             dir.mkdir()
         }
 
-        // The file name is fixed and FileWriter truncates, so each crash overwrites the previous
-        // log.
-        val fullName = File(dir, "CrashLog")
-
-        // Extract to file.
-        var reader: InputStreamReader? = null
-        var writer: FileWriter? = null
-
-
+        rotateCrashLogs(dir)
+
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         try {
-            // `-d` dumps the current buffer and exits, so the read loop reaches end of stream; `-v
-            // time` adds timestamps.
-            val cmd = "logcat -d -v time"
-
-            // get input stream
-            val process: Process = Runtime.getRuntime().exec(cmd)
-            reader = InputStreamReader(process.inputStream)
-
-            // write output stream
-            writer = FileWriter(fullName)
-            writer.write("Android version: " + Build.VERSION.SDK_INT + "\n")
-            writer.write(
-                "Device: " + device + "\n"
-            )
-
-            // Copies in chunks of at most 10000 chars until `read` returns -1.
-            val buffer = CharArray(10000)
-            do {
-                val n: Int = reader.read(buffer, 0,
-                    buffer.size
-                )
-                if (n == -1) break
-                writer.write(buffer, 0, n)
-            } while (true)
-
-            reader.close()
-            writer.close()
+            FileWriter(File(dir, CRASH_LOG_NAME)).use { writer ->
+                writer.write("Android version: " + Build.VERSION.SDK_INT + "\n")
+                writer.write("Device: " + device + "\n")
+                writer.write("App version: " + appVersion + "\n")
+                writer.write("Time: " + time + "\n")
+                writer.write("Thread: " + (thread?.name ?: "unknown") + "\n\n")
+
+                val trace = PrintWriter(writer)
+                e.printStackTrace(trace)
+                trace.flush()
+                writer.write("\n")
+
+                // Comes last, so the lines above are kept even if logcat cannot be read.
+                appendLogcat(writer)
+            }
+        } catch (exc: IOException) {
+            // Whatever was written so far stays in the file; the crash is passed on regardless.
+        }
+    }
+
+    /**
+     * Moves each existing report up by one number and drops the oldest, which frees the name
+     * `CrashLog` for a new report.
+     */
+    private fun rotateCrashLogs(dir: File) {
+        val newest = File(dir, CRASH_LOG_NAME)
+        if (!newest.exists()) return
+        // Starts at the highest number, so no report is moved onto one that still has to move.
+        for (index in MAX_CRASH_LOGS - 1 downTo 1) {
+            val source = if (index == 1) newest else File(dir, "$CRASH_LOG_NAME.${index - 1}")
+            if (!source.exists()) continue
+            val target = File(dir, "$CRASH_LOG_NAME.$index")
+            target.delete()
+            source.renameTo(target)
+        }
+    }
+
+    private fun appendLogcat(writer: FileWriter) {
+        // `-d` dumps the current buffer and exits, so the copy reaches end of stream; `-v time`
+        // adds timestamps.
+        val process: Process = Runtime.getRuntime().exec("logcat -d -v time")
+        try {
+            InputStreamReader(process.inputStream).use { it.copyTo(writer) }
+        } finally {
             process.destroy()
-            // Returns just the file name, not its path. On an IOException the method returns null
-            // instead.
-            return "CrashLog"
-        } catch (e: IOException) {
-            // Closes whichever streams were opened before the failure and ignores errors from
-            // closing.
-            if (writer != null) try {
-                writer.close()
-            } catch (e1: IOException) {
-            }
-            if (reader != null) try {
-                reader.close()
-            } catch (e1: IOException) {
-            }
-        }
-
-        return null
+        }
     }
 
     /**
